When someone picks the location-based rental option while device location services are off, the dialog sends them to the location settings and forgets the choice. After turning location on and coming back, they find the same list and must tap the option again. Please let the choice carry on by itself once they return with location services on, even if the system recreated the dialog meanwhile. If location is still off, nothing should start and they should not be sent to settings again. Such a tap should now count in the click log and analytics once, when it is made.

The location-based branch of the click callback begins with two early exits. The first returns when `swipeRefresh.isRefreshing` is true, which is the busy guard. The second calls `isLocationEnabled` on the activity and, when that is false, calls `goToSettingLocationServices()` and returns. Everything useful in the branch comes after that second exit: the log record, the spinner, the permission check and the lookup itself.

So a tap made with location services off has exactly one effect, which is opening the settings. Nothing in the fragment records that the user has chosen an option and is away fixing the one thing that blocked it. When the user returns, the dialog has no reason to act, and the user has to work out that the same row needs a second tap. The app asked for the setting, so I think it should also pick up the answer.

The natural moment to continue is `onResume`, because returning from a settings screen resumes the fragment. I need a small piece of state that says a lookup is waiting, and a way to start that lookup from outside the click callback. The state is a boolean, `mIsAwaitingLocationServices`. The start is a private method, `startLocationLookup`, which takes over the services check, the spinner and the choice between requesting permission and calling `getNewCurrentLocation`.

I considered replaying the whole branch on return instead, so that logging would still happen only once services are on. That would mean making the callback body callable from two places and remembering which option was tapped. It would also tie the record of a click to a moment when nobody clicks. Splitting the branch into what belongs to the tap and what belongs to the lookup is simpler: the record and the analytics event stay in the callback, and only the lookup can be delayed.

That split has a consequence that people reading the numbers will notice. At present a tap with services off is not logged and sends no analytics event, because the branch returns first. With the services check inside `startLocationLookup`, the log record is posted before the check and `onRentCarSelect` runs after the method returns, so every accepted tap counts once. This matches how a missing permission is already treated: there the click is logged and the event is sent before the user has answered the request.

Take a user with services off and permission granted, who taps once, turns location on and comes back. Under the present lines the tap yields no record, the spinner stays off, and the return changes nothing. A second tap then posts one record and starts the lookup. Under the new lines the first tap posts one record, sets the flag to true and opens the settings. On return `onResume` sets the flag to false, finds services enabled and calls `startLocationLookup`, which turns the spinner on and calls `getNewCurrentLocation`. That is one tap, one record and one lookup.

Now take the same user coming back without changing the setting. `onResume` sees the flag as true, clears it, finds services still off and stops. It must not simply call `startLocationLookup` without checking first, because that method would set the flag again and reopen the settings, and the user would be bounced there on every return. With the check in `onResume`, the dialog stays as it is and a fresh tap opens the settings again, as it does today.

Permission needs some care, because the permission request may itself pause and resume the activity. By the time `startLocationLookup` reaches `requestPermissions()`, the flag is already false: the click callback clears it at the start of each tap, and `onResume` clears it before calling the method. A resume caused by the permission prompt therefore finds nothing waiting and cannot start a second lookup. The result still goes to `LocationPermissionResultCallback`, which opens `RentCarInfoFragment`, and that path keeps its current shape.

Clearing the flag at the top of the callback also covers a subtler case. If `goToSettingLocationServices()` shows a prompt before it leaves the app, which I still have to check, the user could decline it and choose another option instead. Without the reset, coming back from that other option's web page with location on would start a lookup the user has moved away from. With it, only the most recent choice can continue.

While the user is away in settings, the system may destroy the activity and rebuild it later. A plain field would lose the wait, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the restore, because it runs once per fragment instance, so rebuilding only the view cannot bring back an old value. By the time `onResume` runs, `onCreateView` has set `mBinding`, so reading `swipeRefresh` there is safe.

The restored case also touches the lazily created `mPermissionRequester`. Its comment says it is first needed inside a click, but after a restore the first use can come from `onResume`. The fragment is attached at that point, so `requireActivity()` works, and only the comment needs correcting. The comment on the disabled `swipeRefresh` needs the same treatment, since the spinner is now switched on by `startLocationLookup` and no longer directly by the branch.

The busy guard keeps its place and its meaning. It still comes before the log record, so a tap made while the spinner shows is ignored and not counted. I deliberately leave the spinner off while the user is in settings, because nothing is running then. If it were on, a user who came back with location still off would face a busy list, and the guard would swallow the next tap.

A test should pin down the four outcomes around the return. Services turned on gives exactly one lookup with no second tap. Services left off gives no lookup and no second trip to settings. A later resume after either outcome does nothing further. Recreating the fragment between the tap and the return still leads to the lookup. A fake activity that answers `isLocationEnabled` from a variable and counts calls to `goToSettingLocationServices()` should be enough for all of them.

I would also assert the counts: one log record and one analytics event for a tap with services off, whether or not the user turns them on, and none added by `onResume`. Finally, a tap with services on and permission granted should behave as it does now, with the record first, then the spinner and `getNewCurrentLocation` with `isFindLastKnowFirst = true`, and the analytics event last.

@@ -1,11 +1,12 @@
 /*
  * Shows a dismissable dialog listing rental choices in groups and routes each tap to its action.
  * onCreateView styles the toolbar, turns off pull-to-refresh and hands a fixed two-group list to
- * the lazily built adapter, whose click callback holds all the behaviour. Each handled option
+ * the lazily built adapter, whose click callback decides what each tap does. Each handled option
  * first posts a click-log record through the ViewModel, then either opens a web page in a custom
  * tab or starts a location lookup, and last sends an analytics event with the itinerary id read
  * from the fragment arguments. The location path uses the refresh spinner as a busy flag and goes
- * through the permission requester when location permission is missing.
+ * through the permission requester when location permission is missing. When location services are
+ * off, it sends the user to settings and continues in onResume once they are on.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMethodsFragment
 
@@ -45,6 +46,13 @@
     internal val viewModel: RentCarMethodsFragmentViewModel by viewModels()
 
     internal lateinit var mBinding: RentMethodsFragmentBinding
+
+    /**
+     * True from the moment a lookup sends the user to the location settings until the next resume
+     * or the next tap. It is kept in the saved state, so it survives recreation in between.
+     */
+    private var mIsAwaitingLocationServices = false
+
     /**
      * Lazy because requireContext() only works once the fragment is attached; its first use is in
      * onCreateView, when it gets its data and becomes the list adapter.
@@ -52,23 +60,17 @@
     private val mAdapter by lazy {
         RentMethodsAdapter(
             context = requireContext(), clickListener = { clickOption ->
+                // A new tap replaces a lookup that still waits for location services, so only the
+                // latest choice can continue in onResume.
+                mIsAwaitingLocationServices = false
                 when (clickOption) {
-                    // The location-based option: it checks device location services, logs the
-                    // click, shows the spinner and then either asks for permission or fetches the
-                    // current location.
+                    // The location-based option: it logs the click and leaves the checks for
+                    // location services and permission to startLocationLookup.
                     RentOptionsEnum.IRENT_OPTION -> {
-                        // The spinner is set at the start of this branch, so while it shows,
+                        // The spinner is set when a lookup starts, so while it shows,
                         // further taps on this option do nothing and no second lookup or log
                         // record starts.
                         if (mBinding.swipeRefresh.isRefreshing) return@RentMethodsAdapter
-                        //Check Locations Services Setting
-                        if (!(requireActivity() as BaseActivity).isLocationEnabled(requireContext())) {
-                            (requireActivity() as BaseActivity).goToSettingLocationServices()
-                            // Leaving here before the log call and the spinner means a tap made
-                            // while location services are off is sent to settings and is neither
-                            // logged nor counted as busy.
-                            return@RentMethodsAdapter
-                        }
                         //Burying New Point
                         RentCarPointFactory("RENT_CAR_IRENT").run {
                             // The factory key picks the entry whose externalLink and code become
@@ -81,27 +83,7 @@
                             )
                         }
                         // Welcome To Start Call Current Location API
-                        mBinding.swipeRefresh.isRefreshing = true
-                        // Check And Request Permission For Call Api
-                        when {
-                            // With either permission missing, the request goes out through the
-                            // launcher, and its result is handled by
-                            // LocationPermissionResultCallback rather than here.
-                            !mPermissionRequester.checkSelfPermissions(locationPermissions) -> {
-                                mPermissionRequester.requestPermissions()
-                            }
-
-                            else -> {
-                                // Permission is already granted, so the lookup starts at once,
-                                // trying the last known location first and handing over the
-                                // ViewModel's currentLocationInfo.
-                                getNewCurrentLocation(
-                                    fragment = this@RentCarMethodsFragment,
-                                    isFindLastKnowFirst = true,
-                                    currentLocationObject = viewModel.currentLocationInfo
-                                )
-                            }
-                        }
+                        startLocationLookup()
                         //Build Google Analytic Point
                         RentCarMethodsFragmentGABuild().onRentCarSelect(
                             "\u570b\u5167\u79df\u8eca",
@@ -189,7 +171,7 @@
 
     /**
      * Lazy because requireActivity() throws before the fragment is attached; it is first needed
-     * inside a click.
+     * inside a click, or in onResume when a waiting lookup continues.
      */
     private val mPermissionRequester by lazy {
         PermissionRequester(
@@ -223,6 +205,12 @@
             }
 
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsAwaitingLocationServices =
+            savedInstanceState?.getBoolean("mIsAwaitingLocationServices") ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -261,7 +249,7 @@
             swipeRefresh.apply {
                 setColorSchemeColors(requireContext().getColor(R.color.color_A1B861))
                 // Disabled so the user cannot pull to refresh; the spinner is only shown from
-                // code, by the location branch.
+                // code, by startLocationLookup.
                 isEnabled = false
             }
             // Set Adapter
@@ -302,4 +290,53 @@
         return mBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mIsAwaitingLocationServices) return
+        mIsAwaitingLocationServices = false
+        // With location services still off the wait simply ends; starting the lookup anyway would
+        // send the user back to settings on every return.
+        if ((requireActivity() as BaseActivity).isLocationEnabled(requireContext())) {
+            startLocationLookup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mIsAwaitingLocationServices", mIsAwaitingLocationServices)
+    }
+
+    /**
+     * Called by the location-based option and by onResume. It does no logging, so a lookup that
+     * continues after a visit to settings is not counted as a second click.
+     */
+    private fun startLocationLookup() {
+        val baseActivity = requireActivity() as BaseActivity
+        //Check Locations Services Setting
+        if (!baseActivity.isLocationEnabled(requireContext())) {
+            mIsAwaitingLocationServices = true
+            baseActivity.goToSettingLocationServices()
+            return
+        }
+        mBinding.swipeRefresh.isRefreshing = true
+        // Check And Request Permission For Call Api
+        when {
+            // With either permission missing, the request goes out through the launcher, and its
+            // result is handled by LocationPermissionResultCallback rather than here.
+            !mPermissionRequester.checkSelfPermissions(locationPermissions) -> {
+                mPermissionRequester.requestPermissions()
+            }
+
+            else -> {
+                // Permission is already granted, so the lookup starts at once, trying the last
+                // known location first and handing over the ViewModel's currentLocationInfo.
+                getNewCurrentLocation(
+                    fragment = this,
+                    isFindLastKnowFirst = true,
+                    currentLocationObject = viewModel.currentLocationInfo
+                )
+            }
+        }
+    }
+
 }
